The leader schedule reply nests meetings four levels deep: days, then leaders, then time slots, then meeting records. Any screen that only wants "the meetings of this day" or "every meeting in the reply" must walk all four lists by hand. It also has to cope with any list the server leaves out. That walk gets copied wherever the schedule is shown, and one missed missing list crashes the screen.

The model should offer a flat, ordered list of meeting records at each level. This includes the whole reply. The list should never be null and should skip entries that are absent. The JSON binding must not change.

Today the model is a plain Gson binding. ListScheduleLeaderResponse holds a List of Data. Each Data holds a List of MeetingData under meet_data. Each MeetingData holds a List of DataView under data_view. Each DataView holds a List of DanhSachCuocHop under danhsach_cuochop. The only behaviour is getters and setters. The header comment says plainly that the model has no flattening step. So a consumer that wants the meeting records has to run four nested loops and check each list for null on its own.

Those nulls are real. Gson leaves a field null when its key is missing from the reply, and it puts null into a list when the array holds a JSON null. The schedule adapter and the leader schedule fragment both work with List of Data. They probably need, per day, either the meetings or at least whether any exist. That is exactly the walk that is easy to get wrong.

The feature is a method named getAllMeetings at every level. DataView returns its own records. MeetingData gathers the records of its time slots. Data gathers those of its leaders. The top-level response gathers those of every day. Each level above DataView delegates to the one below, so the null and ordering rules live in one place per level. No caller has to know how deep the tree goes.

Each method builds a new ArrayList and returns it. It never hands back the live field. The result is never null: a missing list at any level gives an empty list, and null elements are skipped. Records keep their JSON order: day first, then lanh_dao, then time slot, then the order inside danhsach_cuochop. The DanhSachCuocHop objects themselves are the same instances, not copies. So a caller can edit the returned list freely without touching the model, and changes to a record are still visible through the tree.

I considered a precomputed flat field, filled after parsing. That would need a hook Gson does not call. It would also show up as an extra property whenever the object is serialized, which may change what gets sent or stored. I also considered adding new keys to DanhSachCuocHop, but that would guess at the server's format. Methods are invisible to Gson because it binds fields only, so the wire format and every @SerializedName stay exactly as they are.

I also considered a single static helper on the outer class that walks everything. That would only cover the whole reply. A per-day view is probably what the adapter needs, since it renders one Data at a time. So the method goes on every level, with the same name everywhere.

The return types use the nested names as seen from each level. From the top it is Data.MeetingData.DataView.DanhSachCuocHop, from Data it is MeetingData.DataView.DanhSachCuocHop, and so on down. No new type is introduced.

Take a reply with two days. Day one has one leader with two time slots, holding one and two meetings. Day two has no meet_data key at all. Today a caller writing day.getMEET_DATA() for day two gets null, and a naive for loop over it throws a NullPointerException. With the new methods, getAllMeetings on the response gives three records: the single one from the first slot, then the two from the second, in that order. getAllMeetings on day two gives an empty list.

Now take a time slot whose danhsach_cuochop is [null, {…}]. Today getDANHSACH_CUOCHOP hands back a list of size two with a null first entry. The new getAllMeetings on that DataView gives a list of size one.

Beyond the four method sites, the ArrayList import is needed. The header comment must change, since the claim of no flattening step becomes false. The new comment keeps the point about the shared keys and the three kept fields, and states the flattening order and how missing lists are treated.

No existing getter, setter, field or annotation changes. Every caller that uses List of Data, or the Retrofit call returning ListScheduleLeaderResponse, compiles and behaves as before. The instanceof check in the presenter is unaffected.

A test should parse a small JSON sample like the first example and assert count and order. It should run the same sample with meet_data, data_view or danhsach_cuochop missing, and with null entries inside each array, and check the result is empty or shortened but never null. It should also check that clearing the returned list leaves getDATA_VIEW and getDANHSACH_CUOCHOP unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a reply through four levels of static nested classes: data lists Data per ngay, each
  * holding MeetingData per lanh_dao, each holding DataView entries, each listing DanhSachCuocHop
- * records. The JSON keys are the same as those read by ListRegisterScheduleWorkingLeaderResponse,
- * but this model has no flattening step, and its meeting records keep only thoi_gian, noi_dung and
- * dia_diem. The upper-case Java field names differ from the lower-case keys, so only
+ * records. The JSON keys are the same as those read by ListRegisterScheduleWorkingLeaderResponse.
+ * Every level can also flatten the meeting records below it into one new list in JSON order (ngay,
+ * then lanh_dao, then thoi_gian), treating a missing list as empty and skipping null entries; this
+ * is done by methods only, so nothing extra is bound or serialized. The meeting records keep only
+ * thoi_gian, noi_dung and dia_diem. The upper-case Java field names differ from the lower-case
+ * keys, so only
  * @SerializedName ties them together.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListScheduleLeaderResponse extends StatusRespone{
@@ -23,6 +27,21 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * All meeting records of every day in this reply, in JSON order. Never null.
+     */
+    public List<Data.MeetingData.DataView.DanhSachCuocHop> getAllMeetings() {
+        List<Data.MeetingData.DataView.DanhSachCuocHop> result = new ArrayList<>();
+        if (data != null) {
+            for (Data day : data) {
+                if (day != null) {
+                    result.addAll(day.getAllMeetings());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,6 +70,21 @@
             this.MEET_DATA = MEET_DATA;
         }
 
+        /**
+         * All meeting records of this day, over every lanh_dao, in JSON order. Never null.
+         */
+        public List<MeetingData.DataView.DanhSachCuocHop> getAllMeetings() {
+            List<MeetingData.DataView.DanhSachCuocHop> result = new ArrayList<>();
+            if (MEET_DATA != null) {
+                for (MeetingData meeting : MEET_DATA) {
+                    if (meeting != null) {
+                        result.addAll(meeting.getAllMeetings());
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class MeetingData {
             @SerializedName("lanh_dao")
             private String LANHDAO;
@@ -71,6 +105,21 @@
 
             public void setDATA_VIEW(List<DataView> DATA_VIEW) {
                 this.DATA_VIEW = DATA_VIEW;
+            }
+
+            /**
+             * All meeting records of this lanh_dao, over every time slot, in JSON order. Never null.
+             */
+            public List<DataView.DanhSachCuocHop> getAllMeetings() {
+                List<DataView.DanhSachCuocHop> result = new ArrayList<>();
+                if (DATA_VIEW != null) {
+                    for (DataView view : DATA_VIEW) {
+                        if (view != null) {
+                            result.addAll(view.getAllMeetings());
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class DataView {
@@ -111,6 +160,22 @@
                 }
 
                 /**
+                 * The meeting records of this time slot as a new list, without null entries.
+                 * Never null.
+                 */
+                public List<DanhSachCuocHop> getAllMeetings() {
+                    List<DanhSachCuocHop> result = new ArrayList<>();
+                    if (DANHSACH_CUOCHOP != null) {
+                        for (DanhSachCuocHop meeting : DANHSACH_CUOCHOP) {
+                            if (meeting != null) {
+                                result.add(meeting);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Uses the key thoi_gian again at its own level; the two thoi_gian values live in
                  * different objects and never collide.
                  */
